The OCR result panel only reports its back and confirm buttons. Tapping a recognised row does nothing, so a host screen cannot let the user pick a field to correct or copy. Tapping a row should report which row was tapped and its item.

Today the panel wires click handling to only two views, tvComeBackResult and tvDetermineResult. Both forward to OCRResultViewClickListener after AnalyticsEventsBridge.onViewClick has had its chance to consume the click. The rows come from the static ItemAdapter, and its typed onBindViewHolder only sets the title and description text. A row is never made clickable, so a host cannot react to the user touching one recognised field, for example to edit a misread value. With three items bound, tapping the second row today produces no callback at all.

I don't want to add a method to OCRResultViewClickListener, because every existing implementer would then fail to compile. A separate small listener interface with its own setter on the view leaves current callers untouched. Because ItemAdapter is static and reads its own itemListData, the listener has to live on the adapter. The view's setter stores it there and calls notifyDataSetChanged, so rows that are already bound pick it up.

In the bind I follow the existing click pattern. AnalyticsEventsBridge.onViewClick runs first, and a result of 1 consumes the click. I read the position at click time with holder.getAdapterPosition() instead of capturing the bind position, because the list can change between bind and tap. A result of RecyclerView.NO_POSITION is ignored. Setting an OnClickListener makes a view clickable, so when no item listener is registered I clear the listener and set clickable to false. Without a registered listener, rows then behave as they do today. The holder parameter becomes final so the anonymous class can use it.

With the new lines, three items bound, a registered listener and a bridge that does not return 1, tapping the second row calls onItemClick(1, item at index 1). If the bridge returns 1, nothing is called. A test should check the position and item passed on tap, the suppression when the bridge returns 1, and that rows are not clickable while no listener is set.

@@ -114,6 +114,15 @@
         mOCRResultViewClickListener = listener;
     }
 
+    public interface OCRResultItemClickListener {
+        void onItemClick(int position, OCRItemData data);
+    }
+
+    public void setOnOCRResultItemClickListener(OCRResultItemClickListener listener) {
+        itemAdapter.itemClickListener = listener;
+        itemAdapter.notifyDataSetChanged();
+    }
+
     public void setTvComeBackResult(String str) {
         tvComeBackResult.setText(str);
     }
@@ -134,6 +143,7 @@
 
         private Context context;
         private List<OCRItemData> itemListData = new ArrayList<>();
+        private OCRResultItemClickListener itemClickListener;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -157,11 +167,28 @@
             return new ItemViewHolder(view);
         }
 
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
+        public void onBindViewHolder(final ItemViewHolder holder, int position) {
             OCRItemData data = itemListData.get(position);
             // The item's desc fills the title slot and its value fills the description slot.
             holder.tvTitle.setText(data.desc);
             holder.tvDes.setText(data.value);
+            if (itemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.onItemClick(adapterPosition, itemListData.get(adapterPosition));
+                }
+            });
         }
 
         @Override
